The chunked decoding in both response readers is fragile. A size line that carries a chunk extension, such as "1a;name=v", makes the size parse throw. A Transfer-Encoding of "gzip, chunked" is not seen as chunked, so the raw framing comes back as the body. The byte-array reader also re-copies everything received so far on every socket read, so large chunked responses cost far more than their size. Both readers should decode chunked bodies in one consistent way. They should ignore extensions, skip trailers and stream the chunk data. One visible difference is wanted: when the stream breaks off inside a chunk, the bytes of that chunk which did arrive are now kept.

Today read() and read(OutputStream) each carry their own chunked decoder, and the two are written differently. Both search a byte buffer for line ends with a Trigger built from Trigger.SPLITOR and track startIndex, endIndex, index and partLen by hand. Each one takes the bytes between the start of the size line and the '\r' before its '\n' and passes them to Integer.parseInt with radix 16. read() keeps the whole raw body in byteOut and rebuilds data from it after every socket read, so all of its indexes stay absolute body offsets. read(OutputStream) trims the buffer after each complete chunk and resets index to 0.

The first real weakness is the size line itself. HTTP/1.1 allows extensions after a semicolon, and the existing comment in read() already says that text such as ";ext" makes parseInt throw. Take a body of "1a;name=v\r\n", then 26 data bytes, then "\r\n0\r\n\r\n". The head string becomes "1a;name=v", and Integer.parseInt("1a;name=v", 16) throws a NumberFormatException. The caller loses a response the server sent correctly. The same happens in read(OutputStream), which builds head the same way.

The second weakness is how chunked framing is recognised. Both readers compare "chunked".equalsIgnoreCase(chunked), so only an exact "chunked" value counts. A server that sends Transfer-Encoding: gzip, chunked is ignored by that test. The reader then falls through to the Content-Length path with contentLength still -1, reads until end of stream, and returns the size lines and CRLFs mixed into the data. The message is framed as chunked whenever chunked is the last coding listed, so the check should look at the last comma-separated token. Any earlier coding such as gzip still comes back undone, just as read() already leaves Content-Encoding alone.

The third weakness is cost. In read(), every 4096-byte read calls byteOut.toByteArray() on the whole growing body, so each read copies everything received so far. read(OutputStream) copies less, but it still waits until a whole chunk is buffered before writing any of it to out. That defeats streaming when a server sends one very large chunk.

I could patch each loop in place, for example by cutting head at ';' and widening the equality test. That would leave two hand-kept index machines that already differ in subtle ways and would have to be fixed twice for every future problem. The better shape is one decoder that both readers call, reading the body as a stream instead of scanning a buffer. Each reader already has the bytes that arrived together with the header: after the header parse, byteOut holds exactly the body bytes read past splitIndex. A SequenceInputStream over a ByteArrayInputStream of those bytes, followed by this.input, gives one body stream that first drains the leftover and then moves on to the socket. Both classes are in java.io, so the only new imports are ByteArrayInputStream and SequenceInputStream.

The decoder reads a line, drops everything from the first ';', trims the rest and parses it with Long.parseLong in radix 16. With a size of 0 it reads trailer lines until the blank line and discards them. Otherwise it copies exactly that many bytes through the caller's buf, in pieces no larger than buf and never more than remain, writes each piece straight to out, and then reads the line that closes the chunk. Today the bytes between the end of the data and the next CRLF are skipped without being checked, because the search for the next startIndex simply passes over them. I keep that leniency by reading the closing line and ignoring its contents.

Line reading needs a small helper that reads bytes up to '\n' and strips one trailing '\r'. That matches how the current code takes the size between startIndex and endIndex - 1. It decodes with ISO-8859-1, since size lines are plain ASCII and the decoding must not depend on the platform default that new String(data, start, len) uses today. It returns null when the stream ends before a '\n', and the decoder treats that as end of body.

Error behaviour should stay close to what exists. An empty size line makes today's code call parseInt on an empty string, which throws a NumberFormatException, an IllegalArgumentException. The new decoder throws IllegalArgumentException with a "chunked format error" message. A size that does not parse still surfaces as a NumberFormatException from parseLong. A negative size such as "-1" parses with parseInt today and then leaves read() asking for more data until the stream ends, so I reject it with the same format error.

End of stream should stay forgiving. Both readers today break out and return whatever was decoded when input.read returns -1, and the new decoder returns the count so far in the same situation. One difference follows directly from streaming. The old loops wrote a chunk only once it was complete, so a stream cut off inside a chunk dropped that chunk entirely. The new decoder has already passed the arrived bytes of that chunk to out. I think that is the more useful result, but it is a behaviour a caller could notice, so the task names it.

The trailer handling has one edge. Today read() stops at the zero-size line and leaves the final CRLF, and any trailers, unread on the socket. The new decoder reads up to the blank line, so nothing of the response is left behind. A compliant server always sends that blank line. One that omitted it on a keep-alive connection would make the reader wait until the socket timeout, the same wait any short read already has.

At the call sites, read() builds a ByteArrayOutputStream, lets the decoder fill it and returns its bytes, so it keeps only decoded data. read(OutputStream) adds the decoder's count to totalCount and returns it. The decoder counts in a long, but the method's int return type stays, so I cast exactly as the existing int totalCount already implies. The Content-Length paths and the header parsing are untouched. So is responseCode 400 for an incomplete header.

Several comments would become false and need mending: the class description of the read variants, the doc of each read method, and the long worked example inside read()'s chunked loop. That example goes away with the loop, and its content moves into the decoder's doc, now showing that "1a;name=v" gives 26. Trigger is still used for the header terminator, so nothing about it changes. The multipart and request paths do not touch response decoding at all.

A test should stand up a local ServerSocket that sends a fixed response, connect a client to it, and check several cases. A body of "1a;name=v\r\n" plus 26 bytes plus "\r\n0\r\nX-T: 1\r\n\r\n" should decode to exactly those 26 bytes from read(), and read(OutputStream) should return 26. A Transfer-Encoding of "gzip, chunked" should give only the chunk data. A response with several chunks, some split across the 4096-byte reads, should reassemble in order. An empty size line and a size of "-1" should each raise an IllegalArgumentException. Finally, a stream that closes halfway through a chunk should return the bytes received before the close.

@@ -6,7 +6,8 @@
  * streams. For GET, connect() sends the request header at once; for other methods the header goes
  * out with the first write. The isSendHeader flag records this. Callers set the method and
  * headers, connect, write, flush, call one read variant, then disconnect. The read variants fill
- * responseHeaders, responseCode and responseContentEncoding, and decode chunked bodies or stop at
+ * responseHeaders, responseCode and responseContentEncoding, and decode chunked bodies (chunk
+ * extensions and trailers are skipped, and the data is streamed rather than re-buffered) or stop at
  * Content-Length.
  */
 package fox.core.util.http;
@@ -15,12 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -649,7 +652,8 @@
 	 * Buffers the response until the header terminator is found, then parses the headers and
 	 * returns the whole body in memory. The index from the trigger is treated as the offset of the
 	 * terminator's last byte within buf, so adding byteOut.size() gives its offset in everything
-	 * read so far, and the body starts one byte later.
+	 * read so far, and the body starts one byte later. A chunked body is decoded as it arrives, so
+	 * only the chunk data is held in memory.
 	 */
 	public byte[] read() throws Exception {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -734,84 +738,11 @@
 		byteOut.reset();
 		// Bytes read past the header become the start of the body buffer.
 		byteOut.write(data, splitIndex + 1, data.length - (splitIndex + 1));
-		if ("chunked".equalsIgnoreCase(chunked)) {
+		if (isChunked(chunked)) {
+			// The bytes already read past the header are decoded first, then the socket.
+			InputStream body = new SequenceInputStream(new ByteArrayInputStream(byteOut.toByteArray()), this.input);
 			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-			Trigger trigger = new Trigger(Trigger.SPLITOR);
-			// Starts at 0 because the first chunk-size line begins at the body's first byte.
-			int startIndex = 0;
-			int endIndex = -1;
-			int index = 0;
-			int partLen = -1;
-			boolean isNextRead = false;
-			data = byteOut.toByteArray();
-			for (;;) {
-				// Reads only when no unread bytes remain or more are needed. data is rebuilt from
-				// the whole growing byteOut, so every index stays an absolute body offset.
-				if ((index < data.length) && (!isNextRead)) {
-
-				} else {
-					len = this.input.read(buf);
-					if (len == -1) {
-						break;
-					}
-					if (len == 0) {
-						continue;
-					}
-					byteOut.write(buf, 0, len);
-					data = byteOut.toByteArray();
-					isNextRead = false;
-				}
-				if (startIndex == -1) {
-					int temp = trigger.trigger(data, index, -1);
-					if (temp != -1) {
-						startIndex = temp + 1;
-						index = startIndex;
-						trigger.reset();
-					} else {
-						isNextRead = true;
-						continue;
-					}
-				}
-
-				if (endIndex == -1) {
-					int temp = trigger.trigger(data, index, -1);
-					if (temp != -1) {
-						endIndex = temp;
-						index = endIndex + 1;
-						trigger.reset();
-					} else {
-						isNextRead = true;
-						continue;
-					}
-				}
-
-				// A size line must have positive length before it is parsed.
-				if ((startIndex >= 0) && (startIndex < endIndex)) {
-				} else {
-					throw new IllegalArgumentException("chunked format error[startIndex:" + startIndex + ",endIndex:" + endIndex + "]");
-				}
-				if (partLen == -1) {
-					// Takes endIndex - startIndex - 1 bytes as hex. For "1a\r\n" + 26 bytes +
-					// "\r\n0\r\n\r\n": endIndex 3 gives "1a" = 26, the data runs from 4 to 30, the
-					// next line ends at 31 so startIndex is 32, endIndex 34 gives "0", and the
-					// loop stops. Text such as ";ext" after the size makes parseInt throw.
-					String head = new String(data, startIndex, endIndex - startIndex - 1);
-					partLen = Integer.parseInt(head, 16);
-				}
-
-				if (partLen == 0) {// 结束，没有更多了
-					break;
-				} else if ((partLen > 0) && (data.length >= (index + partLen))) {
-					dataOut.write(data, index, partLen);
-					index = index + partLen;
-					startIndex = -1;
-					endIndex = -1;
-					partLen = -1;
-				} else {
-					isNextRead = true;
-				}
-			}
-
+			readChunkedBody(body, dataOut, buf);
 			data = dataOut.toByteArray();
 			return data;
 		}
@@ -840,7 +771,8 @@
 
 	/**
 	 * Parses the header as read() does, then streams the body to out and returns how many body
-	 * bytes it wrote. Returns 0 with responseCode 400 when the header is incomplete.
+	 * bytes it wrote. A chunked body is decoded the same way as in read(), so out receives only the
+	 * chunk data, piece by piece. Returns 0 with responseCode 400 when the header is incomplete.
 	 */
 	public int read(OutputStream out) throws Exception {
 		int totalCount = 0;
@@ -917,84 +849,10 @@
 		byteOut.reset();
 		byteOut.write(data, splitIndex + 1, data.length - (splitIndex + 1));
 
-		if ("chunked".equalsIgnoreCase(chunked)) {
-			Trigger trigger = new Trigger(Trigger.SPLITOR);
-
-			int startIndex = 0;
-			int endIndex = -1;
-
-			int partLen = -1;
-			int index = 0;
-			boolean isNextRead = false;
-
-			data = byteOut.toByteArray();
-			for (;;) {
-				// The first pass uses the bytes left over from the header read before asking the
-				// socket for more.
-				if (isNextRead) {
-					len = this.input.read(buf);
-					if (len == -1) {
-						break;
-					}
-					if (len == 0) {
-						continue;
-					}
-					byteOut.write(buf, 0, len);
-					data = byteOut.toByteArray();
-				}
-				if (startIndex == -1) {
-					int temp = trigger.trigger(data, index, -1);
-					if (temp != -1) {
-						startIndex = temp + 1;
-						index = startIndex;
-						trigger.reset();
-					}
-				}
-
-				if ((startIndex != -1) && (endIndex == -1)) {
-					int temp = trigger.trigger(data, index, -1);
-					if (temp != -1) {
-						endIndex = temp;
-						index = endIndex + 1;
-						trigger.reset();
-					}
-				}
-
-				// The chunk size is parsed once, when both ends of its line are known.
-				if ((partLen == -1) && (startIndex >= 0) && (startIndex < endIndex)) {
-					String head = new String(data, startIndex, endIndex - startIndex - 1);
-					partLen = Integer.parseInt(head, 16);
-				}
-
-				// After a complete chunk, only the bytes after it are kept and index is reset to
-				// 0, so the buffer never grows past the current chunk. The next search then finds
-				// the CRLF after the chunk data and takes the following line as the size.
-				if ((partLen > 0) && (data.length >= (index + partLen))) {
-					out.write(data, index, partLen);
-					totalCount += partLen;
-					index = index + partLen;
-					byteOut.reset();
-					if (index < data.length) {
-						byteOut.write(data, index, data.length - index);
-						data = byteOut.toByteArray();
-						isNextRead = false;
-					} else {
-						data = new byte[0];
-						isNextRead = true;
-					}
-					startIndex = -1;
-					endIndex = -1;
-					index = 0;
-					partLen = -1;
-					continue;
-				}
-				if (partLen == 0) {// 结束，没有更多了
-					return totalCount;
-				}
-				// Any missing part, whether the size line or the chunk data, triggers another
-				// read.
-				isNextRead = true;
-			}
+		if (isChunked(chunked)) {
+			// The bytes already read past the header are decoded first, then the socket.
+			InputStream body = new SequenceInputStream(new ByteArrayInputStream(byteOut.toByteArray()), this.input);
+			totalCount += (int) readChunkedBody(body, out, buf);
 			return totalCount;
 		}
 		data = byteOut.toByteArray();
@@ -1013,6 +871,90 @@
 			totalCount += len;
 		}
 		return totalCount;
+	}
+
+	/**
+	 * True when the last coding named in a Transfer-Encoding value is chunked, so "chunked" and
+	 * "gzip, chunked" both qualify. A null value means the header was absent. Earlier codings such
+	 * as gzip are not undone.
+	 */
+	private boolean isChunked(String transferEncoding) {
+		if (transferEncoding == null) {
+			return false;
+		}
+		int comma = transferEncoding.lastIndexOf(',');
+		String last = transferEncoding.substring(comma + 1).trim();
+		return "chunked".equalsIgnoreCase(last);
+	}
+
+	/**
+	 * Decodes a chunked body from in and writes only the chunk data to out, returning the number of
+	 * data bytes written. Anything after ';' on a size line is a chunk extension and is ignored, so
+	 * "1a;name=v" gives 26. After the last chunk (size 0) the trailer lines are read up to the blank
+	 * line and discarded. Chunk data is copied through buf in pieces of at most buf.length bytes,
+	 * so no chunk is held whole. If the stream ends early, the bytes written so far stay written
+	 * and their count is returned. An empty or negative size throws IllegalArgumentException, and a
+	 * size that is not hex throws NumberFormatException.
+	 */
+	private long readChunkedBody(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		long total = 0;
+		for (;;) {
+			String line = readChunkLine(in);
+			if (line == null) {
+				return total;
+			}
+			int semi = line.indexOf(';');
+			String size = (semi == -1 ? line : line.substring(0, semi)).trim();
+			if (size.length() == 0) {
+				throw new IllegalArgumentException("chunked format error[empty chunk size]");
+			}
+			long partLen = Long.parseLong(size, 16);
+			if (partLen < 0) {
+				throw new IllegalArgumentException("chunked format error[chunk size:" + size + "]");
+			}
+			if (partLen == 0) {// 结束，没有更多了
+				String trailer = readChunkLine(in);
+				while (trailer != null && trailer.length() > 0) {
+					trailer = readChunkLine(in);
+				}
+				return total;
+			}
+			long remaining = partLen;
+			while (remaining > 0) {
+				int len = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+				if (len == -1) {
+					return total;
+				}
+				out.write(buf, 0, len);
+				remaining -= len;
+				total += len;
+			}
+			// The line closing the chunk data; any bytes before its CRLF are ignored.
+			if (readChunkLine(in) == null) {
+				return total;
+			}
+		}
+	}
+
+	/**
+	 * Reads one line of a chunked body up to '\n' and returns it without the line end, decoded as
+	 * ISO-8859-1. Returns null when the stream ends before a '\n'.
+	 */
+	private String readChunkLine(InputStream in) throws IOException {
+		ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				byte[] bytes = lineOut.toByteArray();
+				int len = bytes.length;
+				if (len > 0 && bytes[len - 1] == '\r') {
+					len--;
+				}
+				return new String(bytes, 0, len, "ISO-8859-1");
+			}
+			lineOut.write(b);
+		}
+		return null;
 	}
 
 	/**
